If the in-page file picker cannot be opened, for example because no app handles the image pick intent, or a new chooser request arrives while an old one is still pending, the page's file input is never answered. It can then stop responding. Every chooser request should always get an answer, even an empty one.

Today the WebChromeClient stores the incoming callback in `uploadCallback` or `fileChooserCallback` and calls `openImagePicker()`. That method wraps `startActivityForResult` in a try block whose catch is empty. If launching the picker throws, for example because nothing resolves the pick intent, the stored callback is never invoked. `onShowFileChooser` then returns true, so the WebView treats the request as still open. WebView typically refuses to start another chooser until the previous callback receives a value, so after one failed launch the file input on the page does nothing for the rest of the session. A second case is a new chooser request that arrives while one is still stored. The assignment overwrites the old callback, which is then never answered. A request of one style can also leave a pending callback of the other style behind, because `onActivityResult` serves `fileChooserCallback` first and leaves `uploadCallback` alone.

I want one small helper that answers whatever is pending with null and clears both fields. Calling it inside the empty catch resolves the failed launch. Calling it at the start of every chooser entry point, before the new callback is stored, makes sure a stale request is answered before it is replaced. I considered answering only the callback being replaced, but clearing both is simpler and matches the single request code that `onActivityResult` already uses for both.

Here are the examples. Today, `onShowFileChooser` followed by a throwing `startActivityForResult` leaves `fileChooserCallback` set and unanswered. With the helper, the catch calls `onReceiveValue(null)` and nulls the field, so the page gets an empty selection and can try again. Today, a second `onShowFileChooser` while the first is pending silently drops the first callback. With the helper, the first callback receives null before the second is stored.

Delivering null is the normal "cancelled" result for both callback types, so the page sees the same thing as when the user backs out of the picker. A test should cover two cases: a picker launch that throws must deliver null to the pending callback, and two back-to-back chooser requests must answer the first one with null.

@@ -518,11 +518,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
+                cancelPendingFileChooser();
                 uploadCallback = uploadFile;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback uploadFile, String acceptType) {
+                cancelPendingFileChooser();
                 uploadCallback = uploadFile;
                 openImagePicker();
             }
@@ -530,6 +532,7 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 fileChooserCallback = valueCallback;
                 openImagePicker();
                 return true;
@@ -537,6 +540,7 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
+                cancelPendingFileChooser();
                 uploadCallback = valueCallback;
                 openImagePicker();
             }
@@ -558,7 +562,18 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, REQUEST_IMAGE_PICK);
         }catch (Exception exception){
-
+            cancelPendingFileChooser();
+        }
+    }
+
+    private void cancelPendingFileChooser() {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
         }
     }
 
